Photos taken with the shutter button can reach food recognition lying on their side or upside down, because the automatic square crop ignores the orientation recorded in the capture. The cropped square should be upright however the phone stored the shot, since recognition probably works worse on turned images.

The automatic crop decodes the capture with BitmapFactory.decodeFile and copies a centered square out of it with Bitmap.createBitmap. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus such a tag, and the camera library probably keeps that convention here. The new bitmap carries no tag, so once the square is cut, nothing downstream can tell that it is turned.

I read the orientation with the platform's ExifInterface and pass a rotation Matrix to the createBitmap overload that accepts one. Rotating the whole decoded bitmap first would also work, but it would allocate a second full-size bitmap and would require startW and startH to be worked out again for swapped sides. Rotating during the copy avoids both: the region is a centered square, so a quarter turn leaves its size unchanged and keeps the same part of the scene.

Take size 2415, startW 792 and startH 292, with a tag of ORIENTATION_ROTATE_90. Today the top-left pixel of newBitmap is source pixel (792, 292), and the food lies on its side. With the rotation, the top-left pixel comes from (792, 2706), the lower-left corner of the same region, and the square is upright at 2415 by 2415. With ORIENTATION_NORMAL the angle is 0, the matrix is the identity, and the result is the same as now.

A missing tag falls back to ORIENTATION_NORMAL. Mirrored orientations also get an angle of 0, so they behave as they do today; I leave them out because a back camera should not normally produce them. The ExifInterface constructor can throw an IOException, but RxJava routes anything thrown inside the ObservableOnSubscribe body to onError, so no extra handling is needed. A test should use an image with distinct corners, save it with each of the three rotation tags and without any tag, and check which corner ends up at the top left.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.AnimationDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -498,10 +500,22 @@
                                 }
 
 
+                                // decodeFile ignores the EXIF orientation, so the angle is read
+                                // separately; a missing tag means no rotation.
+                                val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                                val matrix = Matrix()
+                                matrix.postRotate(when (orientation) {
+                                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                                    else -> 0f
+                                })
+
                                 // Decodes the full bitmap; createBitmap then copies out the
-                                // centered square.
+                                // centered square and turns it upright.
                                 val outBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                val newBitmap = Bitmap.createBitmap(outBitmap, startW, startH, size, size)
+                                val newBitmap = Bitmap.createBitmap(outBitmap, startW, startH, size, size, matrix, false)
 
                                 val fileName =
                                         System.currentTimeMillis().toString() + ".png"
